When the count service rejects a request, the failure is not always reported cleanly. A status that is not a number breaks out of the response handling, so the screen never hears about it. A blank server message is passed on as-is, so the user may see an empty error. Both cases should produce a sensible error code and readable text.

In the success listener, a decoded OilCountR whose status is not "0" goes to WzHttpErrorHelper.startCallback. The code is Integer.parseInt(tOilCount.getStatus()) and the message is tOilCount.getMsg() exactly as it came from the server. Two things go wrong there. A status such as "E1" or "ok" makes parseInt throw a NumberFormatException inside onResponse. Nothing catches it, so no callback fires and the cancelAll(mThreadName) at the end of the listener is skipped. Volley delivers responses on the main thread, so this probably takes the app down as well. The callers use the tag "oilCount" and expect one of onFinish or an error callback. With the exception they get neither, and the screen probably stays in its loading state.

The second problem is the message text. Every other failure path in this class apart from the error listener passes null as the message. The helper probably turns null into its own wording for the code. A server reply with status "3" and msg "" or "   " instead hands over an empty or whitespace string, which likely ends up as a blank error text. I want the server's wording when there is some, and otherwise the same null the other paths use.

I keep the change inside the else branch and put the logic in two small private methods next to the listeners. One parses the status and falls back to HttpRcode.HTTP_RCODE_UNKNOWNERR when it is not a whole number. That code is what the surrounding comment already describes for unparseable bodies, so it is the natural bucket. The other trims the message and returns null when nothing is left. I could have wrapped the whole listener in a try/catch, but that would hide the reason for the failure and still lose the server's message. Moving the status check into the Gson try block would throw away a message the server did send. With the methods, a non-numeric status is still shown with its msg, and the comment above the if now names that case too.

Some examples. Status "3" with msg "Account locked" calls startCallback with code 3 and "Account locked", the same as today. Status "3" with msg "  Account locked " now passes "Account locked". Status "3" with msg "" passes null instead of "". Status "E1" with msg "bad key" used to throw. Now it reports code -10001 with "bad key" and then runs cancelAll as usual. Status "0" still goes to onFinish untouched. A null status is still caught by the earlier null check, so the parse method never sees null.

Tests should feed the listener encrypted bodies with these four status/msg combinations. They should check the code and message that reach the callback, and that exactly one callback fires each time. Nothing outside the else branch changes: the request building, the tag, the retry policy and the error listener stay as they are.

@@ -104,13 +104,15 @@
 					tOilCount = null;
 				}
 				// A body that cannot be decoded or parsed, or has no status, is reported as code -10001.
+				// A status that is not a whole number is reported with the same code, keeping the
+				// server's message.
 				if (tOilCount == null || tOilCount.getStatus() == null) {
 					WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
 				} else if (tOilCount.getStatus().equals("0")) {
 					mCallback.onFinish(mThreadName, mThreadFlag, tOilCount);
 				} else {
-					WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, Integer.parseInt(tOilCount.getStatus()),
-							tOilCount.getMsg());
+					WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, parseStatusCode(tOilCount.getStatus()),
+							displayMessage(tOilCount.getMsg()));
 				}
 			} else {
 				// An empty body is reported as code -10001 with no message.
@@ -123,6 +125,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns the server status into the code handed to the error helper. A status that is not a
+	 * whole number is reported as code -10001 instead of letting the parse failure escape the
+	 * listener, which would skip both the callback and the tag cleanup.
+	 */
+	private int parseStatusCode(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return HttpRcode.HTTP_RCODE_UNKNOWNERR;
+		}
+	}
+
+	/**
+	 * Trims the server message. A blank message is passed on as null, the same as the other error
+	 * paths, so the helper can use its own text for the code instead of showing an empty message.
+	 */
+	private String displayMessage(String msg) {
+		if (msg == null || TextUtils.isEmpty(msg.trim())) {
+			return null;
+		}
+		return msg.trim();
+	}
 
 	/**
 	 * Transport failures such as a timeout, no connection or an HTTP error status reach the helper
